When a user taps a playing video to pause it and the page later goes through an ordinary start, for example after returning to the screen, the video plays again although the user stopped it. A session should be able to opt in to respecting that pause. The video then stays paused, with its play icon showing, until the user taps play or a page is selected. If the player was due to be recovered in the meantime, the tap must still bring back a working video. Sessions that do not opt in must behave as they do today.

In `playOrStop`, a tap on a playing holder calls `playerHost.pause`, shows the play icon, invokes the callback with false and tracks the stop click. Nothing in that branch records that it was the user who asked for the pause. Afterwards the session cannot tell a deliberate pause from one made because the page went into the background.

The start paths show the consequence. `startPlay` starts the holder whenever the page is visible and the policy has not refused, and then hides the play icon. `recoverPlay` does the same through `playerHost.recover`. In a session built with `startOnPrepared`, `onPrepared` starts the holder if the prepared position is still the current one, the page is visible and starting is allowed. None of these conditions asks whether the user wanted the video to stop.

Take a holder at position 3 with `isVisible` true and no start policy. The user taps, the host reports that it is playing, and the holder is paused with its icon shown. Then the screen comes back and `startPlay(holder, true)` is called. Under the present lines `playerHost.start` runs and the icon goes away, so the tap is undone. With the new option on, the same call finds that this holder is held, shows the play icon and returns without starting anything.

I put this behind a constructor parameter, `keepUserPause`, which defaults to false and comes last in the list. Existing constructions therefore still compile, whether they pass arguments by name or by position. `holdUserPause` is the only place that records a hold, and it returns at once when the option is off. In that case `userPausedHolder` stays null, `isHeldByUser` is false for every real holder, and the start paths run as they do now.

`startPolicy` looks like a possible way to do this without new state, but it does not fit. It takes no holder, so it cannot say which video was paused. `playOrStop` also consults `canStart()` before starting, so a policy that refuses while a pause is remembered would refuse the very tap meant to end it. The user's pause has to be a separate condition that blocks automatic starts only.

Leaving it to the callers is the other choice. The media list controller passes `playOrStop`, `startPlay`, `recoverPlay` and `onPrepared` straight on to the session, so each controller would need its own flag and its own checks before several calls. The session already sees both the tap and every later start, so a single record here covers them all.

I store the holder itself and compare it by reference, because `playOrStop` receives a holder and no position. Holders are probably recycled between pages, so a reference alone could outlive the video it stood for. For that reason `onPageSelected` clears the hold next to where it resets `isPreloading`, and this happens even when the holder passed in is null. A newly selected page therefore starts normally. Selecting the same position again also ends the hold, which matches the requested rule. If some controller selects the current page again whenever the screen returns, its hold would be lost at that point, and that still has to be checked before such a controller opts in.

`recoverPlay` needs more than a skipped call. `recover` takes the video details as well as the holder, so it probably restores a player that has been released. If I only returned early while the holder is held, the next tap would call a plain `start` on a player that may have nothing loaded. Calling `recover` and pausing straight afterwards is no better, because preparation may finish later and begin playback anyway. So I keep the details in `heldRecoverInfo`, and when the user taps play, `playOrStop` calls `recover` with them instead of `start`. The cost is that the surface may stay without a fresh frame until that tap, which I accept for an option that has to be chosen.

The order inside the play branch matters. I read the kept details first, then clear the hold, and only then call `recover` or `start`. If the host reports the item as prepared during that call, `onPrepared` must not still find the holder held, or a session built with `startOnPrepared` would decline to start the video the user has just asked for. In the pause branch the hold is recorded before the callback runs, so a callback that calls back into the session already meets the held state.

Some cases should stay as they are. When the policy refuses in `startPlay`, that branch returns before the new check, so `onBlockedStart` keeps its precedence. When the page is invisible or starting is refused, `recoverPlay` still does nothing, held or not. A tap on play that is refused leaves the hold and any kept details in place, because the video has not started. In the held branch of `startPlay` I show the icon whatever `isShowPauseIcon` says and whether or not the page is visible, since the icon is what tells the user that a tap will resume, and it is the same icon the pausing tap showed.

Only `playOrStop` creates a hold. A pause that a controller makes for its own reasons must still be followed by an automatic start, otherwise returning to the screen would leave videos stopped that nobody paused. If a controller calls `playOrStop` from code rather than from a tap, that would count as the user's pause too. I think this is right, because that branch already tracks the call as a stop click.

A test with a fake player host should pin down both settings. With the option on, pausing through `playOrStop` and then calling `startPlay` must produce no `start` call and leave the icon shown, and a following `playOrStop` must produce exactly one `start`. If `recoverPlay` comes in between, that tap must produce one `recover` with the same details and no `start`. A late `onPrepared` must not start a held holder, and selecting a page must let that same holder start again. With the option off, the first sequence must still call `start` from `startPlay`.

@@ -22,7 +22,12 @@
     private val startOnPrepared: Boolean = false,
     private val startPolicy: (() -> Boolean)? = null,
     private val onBlockedStart: ((VH, Boolean?) -> Unit)? = null,
-    private val updateCurrentVideoId: Boolean = true
+    private val updateCurrentVideoId: Boolean = true,
+    /**
+     * When true, a video paused through playOrStop stays paused until it is played through
+     * playOrStop again or a page is selected. When false, any allowed start resumes it.
+     */
+    private val keepUserPause: Boolean = false
 ) {
     /** 当前页是否处于用户可见状态。 */
     var isVisible = false
@@ -35,6 +40,15 @@
 
     private var startTime = 0L
     private var lastSeenHolder: VH? = null
+    /**
+     * The holder the user paused, or null if there is none. Only set when keepUserPause is true.
+     */
+    private var userPausedHolder: VH? = null
+    /**
+     * Details from a recoverPlay call that came while the holder was held. The next play tap
+     * recovers the player with them.
+     */
+    private var heldRecoverInfo: VideoDetailsBean? = null
     /**
      * Limits updateBufferPosition to one preload per selected page; onPageSelected clears it.
      */
@@ -82,9 +96,10 @@
 
     fun onPrepared(position: Int, viewHolder: VH?) {
         // Only sessions built with startOnPrepared act here, and only if the prepared item is
-        // still the selected page, visible and allowed to start.
+        // still the selected page, visible, allowed to start and not held paused by the user.
         if (startOnPrepared.not() || viewHolder == null) return
         if (currentPosition != position || !isVisible || !canStart()) return
+        if (isHeldByUser(viewHolder)) return
         playerHost.start(viewHolder)
         updateCurrentVideoId(viewHolder)
     }
@@ -92,6 +107,9 @@
     fun onPageSelected(position: Int, viewHolder: VH?) {
         currentPosition = position
         isPreloading = false
+        // A user pause belongs to one page visit. Holders may be reused, so it must not carry
+        // over to the next selection.
+        clearUserPause()
         // Drops any preload for the newly selected entry, even when the holder is null.
         preloadCoordinator.cancel(position)
 
@@ -181,11 +199,20 @@
         if (playerHost.isPlaying(viewHolder, isPlay)) {
             playerHost.pause(viewHolder)
             viewHolder.showPlayIcon(true)
+            holdUserPause(viewHolder)
             callback?.invoke(false)
             trackStopClick(viewHolder)
         } else if (isVisible && canStart()) {
             L.e("视频开始播放------->>>>>>>")
-            playerHost.start(viewHolder)
+            // The hold ends before the player is touched, so that an onPrepared call arriving
+            // during the start is not turned away.
+            val recoverInfo = heldRecoverInfo.takeIf { isHeldByUser(viewHolder) }
+            clearUserPause()
+            if (recoverInfo != null) {
+                playerHost.recover(viewHolder, recoverInfo)
+            } else {
+                playerHost.start(viewHolder)
+            }
             viewHolder.showPlayIcon(false)
             callback?.invoke(true)
             updateCurrentVideoId(viewHolder)
@@ -221,6 +248,11 @@
                 ?: viewHolder.showPlayIcon(isShowPauseIcon ?: true)
             return
         }
+        // A video the user paused stays paused, and its icon shows that a tap resumes it.
+        if (isHeldByUser(viewHolder)) {
+            viewHolder.showPlayIcon(true)
+            return
+        }
         // An invisible page is not started but still hides the play icon.
         if (isVisible) {
             playerHost.start(viewHolder)
@@ -233,6 +265,12 @@
         viewHolder ?: return
 
         if (isVisible && canStart()) {
+            // Recovering counts as a start, so for a held holder it waits for the next play tap.
+            if (isHeldByUser(viewHolder)) {
+                heldRecoverInfo = videoInfo
+                viewHolder.showPlayIcon(true)
+                return
+            }
             playerHost.recover(viewHolder, videoInfo)
             updateCurrentVideoId(viewHolder)
             viewHolder.showPlayIcon(false)
@@ -258,6 +296,23 @@
      * Without a policy, starting is always allowed.
      */
     private fun canStart(): Boolean = startPolicy?.invoke() ?: true
+
+    /**
+     * True if the user paused this holder and the pause is still to be respected.
+     */
+    private fun isHeldByUser(viewHolder: VH): Boolean = userPausedHolder === viewHolder
+
+    private fun holdUserPause(viewHolder: VH) {
+        // Pausing a holder that is already held keeps its waiting recovery.
+        if (keepUserPause.not() || isHeldByUser(viewHolder)) return
+        userPausedHolder = viewHolder
+        heldRecoverInfo = null
+    }
+
+    private fun clearUserPause() {
+        userPausedHolder = null
+        heldRecoverInfo = null
+    }
 
     private fun updateCurrentVideoId(viewHolder: VH) {
         if (updateCurrentVideoId.not()) return
